Rebinding an item whose style keys have not changed still builds its view key as a new string each time, only to find it equal to the one already held. Models with styling turned off go through the same key work and then discard it. Binding happens often while lists scroll, so please cut this waste. The resulting keys, and when styles are applied, must stay the same.

bindTextKeys calls its super method, fetches the ItemInfo and fills in whatever keys are missing, and only in the last condition asks isStyleEnabled(). When that returns false, everything resolved in between is thrown away, because the keys are only used by the comparison and by applyKeys. When it returns true and nothing has changed, the work ends in a comparison that finds equal strings. The costly part of that is getViewKey, which takes a substring of the type name and then concatenates "VIEW." in front of it, on every call where the name is longer than ten characters and the remainder is not "ERROR".

For the disabled case I ask isStyleEnabled() straight after the super call and return if it is false. The super call has to stay first and unconditional, since disabled models still get whatever the base class does with the keys. The check is still made once per bind, and the later condition no longer needs it. What does change is that a disabled model no longer has getItemInfo() or the key derivation called from here. A subclass relying on a side effect of either would notice, so overrides are worth checking, though both look like plain lookups. The header comment describes the filling of keys as unconditional, so it needs a small correction too.

For the unchanged case, the model already holds the answer in moduleKey. I can compare the tail of the type name with the tail of the held key in place, and return the held string when they match. A shared table of keys per view type would also avoid the concatenation, but it adds static state for something each model already remembers. If there is no match, a single sized StringBuilder produces the key without the intermediate substring. The signature of getViewKey stays as it is, so subclasses such as CardViewModel and ChildListViewModel are unaffected.

Take a type name "ABCDEFGHIJXY" with "VIEW.XY" already held. Today the code creates "XY", then a second "VIEW.XY", and the comparison walks the characters. With the change, keyLength is 2, the held key has the expected length of 7, the regions match, and the held string itself comes back. For "ABCDEFGHIJERROR" both versions answer "VIEW", but the present one first allocates "ERROR" to find that out.

The order of checks matters. The "ERROR" remainder must be ruled out before the held key is consulted, because a caller could have passed "VIEW.ERROR" explicitly and it must not be returned from here. A name of exactly ten characters gives a keyLength of 0 and still yields "VIEW", as does a null type. The held key may be null if someone calls the public applyKeys that way, so it is guarded. Tests should pin those results, a changed type after a held key, including one whose remainder has the same length, and that a disabled model still reaches the super call but never applyKeys.

@@ -1,6 +1,6 @@
 /*
  * Adds style keys (page, ui type, block, module) and a lazily created CssImageStyle to the base
- * view model. bindTextKeys fills in missing keys from defaults and from the bound ItemInfo. Only
+ * view model. With style on, bindTextKeys fills missing keys from defaults and the ItemInfo. Only
  * when a key changed does applyKeys store the keys and push the ui type and freshly fetched
  * DataCacheManager style params into the css. The css becomes a lifecycle observer when it is
  * first made, and goes into the view's binding when the view is bound. Unbinding the view resets
@@ -88,6 +88,11 @@
     @Override
     public final void bindTextKeys(String pageKey, UiType uiType, String parentCardKey, String viewKey) {
         super.bindTextKeys(pageKey, uiType, parentCardKey, viewKey);
+        if (!isStyleEnabled()) {
+            // 未启用样式时无需计算key
+            return;
+        }
+
         ItemInfo info = getItemInfo();
 
         if (pageKey == null)
@@ -112,8 +117,8 @@
         }
 
         /* apply style params */
-        if (isStyleEnabled() && (this.uiType != uiType || !TextUtils.equals(this.pageKey, pageKey) || !TextUtils.equals(this.blockKey, parentCardKey)
-                || !TextUtils.equals(viewKey, this.moduleKey))) {
+        if (this.uiType != uiType || !TextUtils.equals(this.pageKey, pageKey) || !TextUtils.equals(this.blockKey, parentCardKey)
+                || !TextUtils.equals(viewKey, this.moduleKey)) {
             applyKeys(pageKey, uiType, parentCardKey, viewKey);
         }
     }
@@ -208,14 +213,20 @@
     protected String getViewKey(ItemInfo info) {
         com.lanvenex.video.data.jce.tvVideoComm.View view = info == null ? null : info.view;
         ViewType type = view == null ? null : ViewType.fromCode(view.viewType);
-        String viewKey = type == null ? null : type.toString();
-        if (!TextUtils.isEmpty(viewKey) && viewKey.length() > 10) {
-            String key = viewKey.substring(10);
-            if (!TextUtils.equals("ERROR", key))
-                return "VIEW." + key;
-        }
-
-        return "VIEW";
+        String typeName = type == null ? null : type.toString();
+        int keyLength = typeName == null ? 0 : typeName.length() - 10;
+        if (keyLength <= 0 || (keyLength == 5 && typeName.endsWith("ERROR"))) {
+            return "VIEW";
+        }
+
+        // 与当前moduleKey一致时直接复用，避免重复绑定时拼接字符串
+        String heldKey = this.moduleKey;
+        if (heldKey != null && heldKey.length() == keyLength + 5 && heldKey.startsWith("VIEW.")
+                && typeName.regionMatches(10, heldKey, 5, keyLength)) {
+            return heldKey;
+        }
+
+        return new StringBuilder(keyLength + 5).append("VIEW.").append(typeName, 10, typeName.length()).toString();
     }
 
     protected String getStyleScene() {
